Every query in the migration's read service loads its whole source table. For the compliance status tables (monthly, quarterly, yearly) and the current status table, that means a run cannot be limited to one year. Re-migrating or checking a single year's compliance data means pulling every year and sorting it out afterwards. I want a way to load these four datasets for one given year only. The existing unfiltered calls used by the migration tool must keep returning exactly what they return today.

Each public static method in the service builds a fixed SELECT string and passes it to DbUtil.executeQuery together with the target class. None of them has a WHERE clause. The class comment says so directly: each method loads a whole table without filtering. That suits a one-shot full migration. It fits poorly the tables that are keyed by period. Affiliate_Compliance_Status_Monthly, _Quarterly and _Yearly each carry a Year column. The CurrentStatus table carries CurrentStatusYear. These are the datasets where someone would plausibly want a single year, either to redo it or to compare it against the target. Today the only option is to fetch everything.

The signatures the migration tool relies on must stay as they are. It calls getAffiliateComplianceStatusMonthly(), getAffiliateComplianceStatusQuarterly(), getAffiliateComplianceStatusYearly() and getCurrentStatus() with no arguments and assigns the results to typed lists. So the year filter cannot replace those methods. It has to come as an overload taking an int year, with the same name and return type. Overloading keeps every existing call compiling and keeps its result byte-for-byte the same query.

One obvious shortcut would be to copy each SELECT string into the new overload and tack a WHERE on the copy. That leaves two copies of every column-to-alias mapping. The comment on getRegion explains that DbUtil works from the aliases, so a renamed source column would then have to be fixed in two places, and missing one would silently break only the filtered variant. I would rather lift each of the four SELECT strings into a private static final constant placed just above its methods. The no-argument method passes the constant unchanged. The year overload appends a filter to it. The constant text is exactly the current string, including the odd double space before the table name in the quarterly and current status queries, so the unfiltered SQL does not change at all.

I also considered filtering in Java after loading, but that gains nothing. The point is to avoid reading the other years, and it would also depend on getters of the model classes, which this service never touches. Filtering in SQL is the right place.

The filter itself is a small private helper, yearFilter(column, year). It returns " WHERE " + column + " = " + year. I pass the column name because the compliance tables call it Year and CurrentStatus calls it CurrentStatusYear. The year is an int, so it ends up in the statement as a plain number with no quoting. The method's type admits nothing else. I keep it as string building because the only way this service reaches the database is DbUtil.executeQuery(String, Class). I do not want to assume a parameterised variant of DbUtil exists.

Here is a concrete case. Today getAffiliateComplianceStatusMonthly() runs "SELECT ID as id,AffiliateID as affiliateId,Month as month,Year as year,ComplianceStatus as complianceStatus  FROM Affiliate_Compliance_Status_Monthly". After the change the no-argument call runs the very same text. getAffiliateComplianceStatusMonthly(2019) runs that text followed by " WHERE Year = 2019". For current status, getCurrentStatus(2019) ends in "FROM  CurrentStatus WHERE CurrentStatusYear = 2019", while getCurrentStatus() still ends at "FROM  CurrentStatus".

The select lists already use Year unbracketed, as in "Year as year". So the same bare column name should be accepted in the WHERE clause by whatever database the source is. For CurrentStatus, the filter uses CurrentStatusYear and not CurrentStatusQuarterYear or CurrentStatusMonthYear. The row's overall year is what a caller asking for "the current status for a year" most likely means. I will say that in the method comment so nobody has to guess. That column is probably numeric, like the compliance Year columns. If it turns out to be stored as text, most databases will still compare it against the number, but that is worth checking against the source schema.

Edge cases are mild. A year with no rows gives an empty WHERE result, and DbUtil should map that the same way it maps any empty table. Whether that comes back as an empty list or null is DbUtil's behaviour, not something this service changes. The Migrate callers only test for null, and they keep using the unfiltered calls anyway. Negative or implausible years are not rejected. They simply match nothing, which matches the unvalidated style of the rest of the service, and I see no need to invent a range here.

Some parts of the file stay untouched. Affiliates, users, roles, states, regions, flags and the fiscal year table have no single year column that clearly means "this row belongs to year N". AffiliatePerformanceYear is a property of the affiliate, not a partition of the data. Adding filters there would be scope creep. The class comment has to change, because "each method loads a whole table without filtering" stops being true. I will reword it so that the no-argument methods load whole tables and the four period tables also offer a by-year variant. The sentence about callers skipping a step on null stays.

A test should pin down two things. First, each no-argument method still issues its original SQL unchanged, which the constants make easy to assert. Second, each year overload issues that SQL plus the filter on the right column: Year for the three compliance tables and CurrentStatusYear for current status. With a stubbed or in-memory source holding rows for 2018 and 2019, the 2019 overload should return only the 2019 rows, and the unfiltered method should return both.

The result is four new public overloads, one private helper and four private constants. No caller's behaviour changes unless it chooses to pass a year.

@@ -16,9 +16,11 @@
 import migration.adms.util.DbUtil;
 
 /**
- * Read-only queries against the source database. Each method loads a whole table without filtering
- * and returns whatever DbUtil.executeQuery yields for the target class. The callers in Migrate
- * skip a step when that result is null.
+ * Read-only queries against the source database. Each method without arguments loads a whole table
+ * without filtering; the compliance status tables and the current status table also offer a variant
+ * taking a year, which loads only that year's rows. Every method returns whatever
+ * DbUtil.executeQuery yields for the target class. The callers in Migrate skip a step when that
+ * result is null.
  */
 public class MiscellaneousService {
 	
@@ -52,25 +54,54 @@
 		return DbUtil.executeQuery(sql,Roles.class);
 	}
 
+	private static final String MONTHLY_COMPLIANCE_SQL="SELECT ID as id,AffiliateID as affiliateId,Month as month,Year as year,ComplianceStatus as complianceStatus  FROM Affiliate_Compliance_Status_Monthly";
+
 	public static List<AffiliateComplianceStatusMonthly> getAffiliateComplianceStatusMonthly(){
-		String sql="SELECT ID as id,AffiliateID as affiliateId,Month as month,Year as year,ComplianceStatus as complianceStatus  FROM Affiliate_Compliance_Status_Monthly";
+		return DbUtil.executeQuery(MONTHLY_COMPLIANCE_SQL,AffiliateComplianceStatusMonthly.class);
+	}
+
+	// Loads only the monthly compliance rows whose Year equals the given year.
+	public static List<AffiliateComplianceStatusMonthly> getAffiliateComplianceStatusMonthly(int year){
+		String sql=MONTHLY_COMPLIANCE_SQL+yearFilter("Year",year);
 		return DbUtil.executeQuery(sql,AffiliateComplianceStatusMonthly.class);
 	}
 
+	private static final String QUARTERLY_COMPLIANCE_SQL="SELECT ID as id, AffiliateID as affiliateId,Quarter as quarter, Year as year,ComplianceStatus as complianceStatus FROM  Affiliate_Compliance_Status_Quarterly";
+
 	public static List<AffiliateComplianceStatusQuarterly> getAffiliateComplianceStatusQuarterly(){
-		String sql="SELECT ID as id, AffiliateID as affiliateId,Quarter as quarter, Year as year,ComplianceStatus as complianceStatus FROM  Affiliate_Compliance_Status_Quarterly";
+		return DbUtil.executeQuery(QUARTERLY_COMPLIANCE_SQL,AffiliateComplianceStatusQuarterly.class);
+	}
+
+	// Loads only the quarterly compliance rows whose Year equals the given year.
+	public static List<AffiliateComplianceStatusQuarterly> getAffiliateComplianceStatusQuarterly(int year){
+		String sql=QUARTERLY_COMPLIANCE_SQL+yearFilter("Year",year);
 		return DbUtil.executeQuery(sql,AffiliateComplianceStatusQuarterly.class);
 	}
 
+	private static final String YEARLY_COMPLIANCE_SQL="SELECT ID as id, AffiliateID as affiliateId, Year as year,ComplianceStatus as complianceStatus FROM Affiliate_Compliance_Status_Yearly";
+
 	public static List<AffiliateComplianceStatusYearly> getAffiliateComplianceStatusYearly(){
-		String sql="SELECT ID as id, AffiliateID as affiliateId, Year as year,ComplianceStatus as complianceStatus FROM Affiliate_Compliance_Status_Yearly";
+		return DbUtil.executeQuery(YEARLY_COMPLIANCE_SQL,AffiliateComplianceStatusYearly.class);
+	}
+
+	// Loads only the yearly compliance rows whose Year equals the given year.
+	public static List<AffiliateComplianceStatusYearly> getAffiliateComplianceStatusYearly(int year){
+		String sql=YEARLY_COMPLIANCE_SQL+yearFilter("Year",year);
 		return DbUtil.executeQuery(sql,AffiliateComplianceStatusYearly.class);
 	}
 
-	public static List<CurrentStatus> getCurrentStatus(){
-		String sql="SELECT CurrentStatusID as id,CurrentStatusAffiliateID as affiliateId,CurrentStatusYear as statusYear,\n" + 
+	private static final String CURRENT_STATUS_SQL="SELECT CurrentStatusID as id,CurrentStatusAffiliateID as affiliateId,CurrentStatusYear as statusYear,\n" + 
 				"CurrentStatusQuarter as statusQuarter,CurrentStatusQuarterYear as statusQuarterYear,CurrentStatusMonth as statusMonth ,\n" + 
 				"CurrentStatusMonthYear as statusMonthYear FROM  CurrentStatus";
+
+	public static List<CurrentStatus> getCurrentStatus(){
+		return DbUtil.executeQuery(CURRENT_STATUS_SQL,CurrentStatus.class);
+	}
+
+	// Loads only the current status rows whose CurrentStatusYear equals the given year. The quarter
+	// and month year columns are not used for this filter.
+	public static List<CurrentStatus> getCurrentStatus(int year){
+		String sql=CURRENT_STATUS_SQL+yearFilter("CurrentStatusYear",year);
 		return DbUtil.executeQuery(sql,CurrentStatus.class);
 	}
 
@@ -96,5 +127,11 @@
 				"UserYearEndingDate as userYearEndingDate,UserIsSuperAdministrator as isUserSuperAdministrator  FROM Users \n";
 		return DbUtil.executeQuery(sql,Users.class);
 	}
+
+	// Builds an equality filter on a year column. The year is an int, so it is written into the
+	// statement as a plain number.
+	private static String yearFilter(String column,int year){
+		return " WHERE "+column+" = "+year;
+	}
 	
 }
